The click listener given to a team or sport row is set on the row and is also handed to the row's holder, so the same handler can be called with a control nested inside the row. The holder can only be looked up from the row's own root view, so a handler given a nested view finds nothing. We want to get both the row and its holder from any view inside that row, with a clear "none" result for views outside every row. Creating rows and reading the holder from the row itself must keep working as today.

Each row leaves `createViewHolder` with two things on its root: the holder, stored as a tag under `R.id.view_holder`, and the click listener. The existing comment says the tag is there so that code holding only the row view can look the holder up. That works as long as the view in hand really is the root.

The gap comes from the listener taking a second path. The `MySportsSportViewHolder` constructor receives the same `onClickListener` that is later set on the row, and the header comment says the listener goes to holders where needed. A holder probably takes it in order to put it on a control inside the row. The adapter passes itself as that listener, so one `onClick` then serves both the row and its controls, and all it receives is a `View`.

Take a sport chooser row with a control inside it. If the user taps the row, `getTag(R.id.view_holder)` on the clicked view gives the `MySportsSportViewHolder`. If the user taps the control, the same call gives null, because this method sets the tag on the root only. The handler would have to climb the hierarchy by itself and know which tag key marks a row. That knowledge belongs next to the line that writes the tag.

I could tag every child with the holder at creation time, but that means walking the whole inflated tree for each row, and it misses any view a holder adds later. Each holder could also tag its own controls, but then every holder has to remember to do it. Climbing from the clicked view on demand costs a few parent steps per tap, needs nothing from the holders, and leaves row creation exactly as it is. So I settle on that, with `findRow` doing the climb and `findViewHolder` reading the tag from whatever it returns. Both can be static, since the answer depends only on the view, and a listener without a factory can then use them too.

I expose the row as well as the holder because a shared listener needs to know which of the two was tapped. With the new lookup, a tap on the row gives `findRow(view) == view`. A tap on the control gives the enclosing row, which differs from the clicked view. `findViewHolder` returns the same `MySportsSportViewHolder` in both cases.

The climb has to end cleanly. `getParent()` returns a `ViewParent`, and at the top of an attached window that is not a `View`, while for a detached root it is null. An `instanceof View` test covers both, so the loop finishes with null for a view outside any row, such as the list that contains the rows. A row that has been detached from its list is still found from its children, because their parent link to the root remains. If a row ever sits inside another row, the closest one wins, which is the one the user touched.

The tag is also checked for its type. `viewHolder` starts as null and stays null for a layout the switch does not handle, and that null is what gets stored. Such a view does not count as a row, so the search passes over it and never returns a row without a holder. This also makes the cast in `findViewHolder` safe. The comment at `setTag` should now say that the lookup depends on the tag being on the root, because moving it to a child would break `findRow` without any compile error.

A test should build a small hierarchy with a tagged root and a control nested two levels down. It should check that both the root and the control lead to the same row and holder, that the row's parent gives null from both methods, and that with one tagged row inside another the inner one is returned. Reading the tag directly from the row needs a check too, since existing code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row for a layout id and builds the matching holder, giving each one the shared image
  * loader and, where needed, the selection state and the row click listener. Every row gets the
- * click listener and carries its holder as a view tag.
+ * click listener and carries its holder as a view tag. Given any view inside a row, the row and
+ * its holder can be looked up here as well.
  */
 package com.welravel.sportnews.feature.my_teams.view_holders;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welravel.sportnews.feature.my_teams.network.models.FlavourUserTeams;
 import com.daldelia.apps.di.GlideRequests;
@@ -40,6 +42,40 @@
         return view;
     }
 
+    /**
+     * Finds the row that a view belongs to: the view itself if it is a row, otherwise its closest
+     * ancestor that is one. A listener shared by a row and the controls inside it can compare the
+     * result with the clicked view to tell the two apart.
+     *
+     * @return the root view of the row, or null if the view is not part of any row
+     */
+    public static View findRow(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.getTag(R.id.view_holder) instanceof BaseFollowedViewHolder) {
+                return candidate;
+            }
+            // The topmost parent is either null or not a View, and both end the search.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the holder of the row that a view belongs to, whether the view is the row itself or is
+     * nested anywhere inside it.
+     *
+     * @return the holder of the closest row, or null if the view is not part of any row
+     */
+    public static BaseFollowedViewHolder findViewHolder(View view) {
+        View row = findRow(view);
+        if (row == null) {
+            return null;
+        }
+        return (BaseFollowedViewHolder) row.getTag(R.id.view_holder);
+    }
+
     public BaseFollowedViewHolder createViewHolder(ViewGroup parent, int viewType, View.OnClickListener onClickListener) {
         View view = inflate(parent, viewType);
         BaseFollowedViewHolder viewHolder = null;
@@ -64,7 +100,8 @@
                 break;
         }
         // Stores the holder under R.id.view_holder so that code given only the row view can look
-        // it up.
+        // it up. findRow recognises a row by this tag, so it has to stay on the root view of the
+        // row and must not be set on a view inside it.
         view.setTag(R.id.view_holder,viewHolder);
         view.setOnClickListener(onClickListener);
         return viewHolder;
